A fence rejection can vanish. When its message asks for a reaction other than the exception page or the dialog, or the router offers no page, the user sees nothing and the calling code is never told its request failed. If the message is not valid JSON, parsing throws inside the callback, and an explicit fence check never reports its result.

Any rejection we cannot show should reach the caller as a failure with readable text; an explicit check should show that text and still report false. Code handing over a rejection directly should learn whether it was shown. Rejections shown today must behave as now.

The contract of this class is that a fence rejection is taken away from the caller because the class shows it to the user instead. That trade is only fair when something is actually shown. In the present code the first half happens unconditionally: as soon as the error code equals FENCEN_ERROR, both wrapping callbacks call handleFenceError and skip the caller's own error method. Nothing checks whether the second half took place.

There are several ways for it not to take place. handleFenceError reacts to controlType 1 and 2 only, so any other value falls through both branches. A null parse result skips the whole block. With controlType 1, a null Intent from the router means startActivity is never reached. In each of these the method returns quietly, and since it returns void, the callback has no means of finding out.

The remaining case is louder. The rejection message is handed straight to JSON.parseObject, and fastjson throws a JSONException for text that is not JSON. That exception leaves handleFenceError and then the callback. What happens next depends on the network layer, which I would have to check, but an uncaught exception there probably ends the app or is swallowed far from anyone who can act on it.

For requestMtopWithFence and buildLinkWithFence the consequence is a request that neither succeeds nor fails from the caller's point of view. A screen that shows a progress indicator until one of its callbacks arrives would probably keep showing it. For checkFence the quiet cases are milder, because onResult(false) still follows, but the user gets no reason. The parse failure is worse there, since the exception skips the onResult call as well.

Take the message {"controlType":3,"content":"Too far from the stop"} arriving with the fence code. Under the present lines it parses, matches neither 1 nor 2, and nothing happens: the wrapped listener gets no call, and checkFence reports false without a word. Under the new lines handleFenceError returns false, so the listener's onFailure receives FENCEN_IS_ERROR with the text "Too far from the stop", and checkFence shows that same text in a toast before reporting false.

Now take the plain message "outside the fence". Today parseObject throws, and in checkFence the caller's onResult is never reached. With the new lines the parse failure becomes a null FenceError, handleFenceError returns false, and the text is used as it stands. The listener gets "outside the fence" as its error message, while checkFence toasts it and then calls onResult(false).

The core of the solution is to let handleFenceError answer whether it showed the rejection. It returns true after startActivity and after showStrongControlDialog, and false at the end of the method. That puts the answer where the decision is made, so a null Intent, an unknown controlType and an unreadable message all come out the same way. The alternative of testing controlType in each callback would repeat the rules three times and would still miss the null Intent.

Changing the return type from void to boolean keeps existing call statements compiling, because a result may be ignored. An override in a subclass would need adjusting, and I should search for one, though it seems unlikely for a class like this. The use of FenceManager I know of, in OperateTool, constructs it and calls checkFence, whose signature does not change. A direct caller of handleFenceError will notice that bad JSON now yields false where it used to yield an exception.

I considered calling the caller's error method for every fence rejection, shown or not. That would be simpler, but it breaks the point of the wrapper: callers probably display the message they receive, so users would see a page or dialog plus a second notice for the same event. Only the cases where nothing came up should go through, and the early return after a true result keeps the others exactly as quiet for the caller as they are now.

The next question is which text to pass on. The raw message is JSON whenever it parses, and checkFence already treats an ordinary errorMsg as something to toast, so callers probably do likewise. Handing them a JSON string would put braces in front of a driver. getFenceErrorText therefore returns the content field when there is one, and the original message when parsing fails or the content is null or empty. The error code stays the same, so a caller can still tell a fence rejection from other failures.

The parsing moves into a small private method because both the reaction and the text lookup need it with the same tolerance. It catches JSONException only, not every runtime exception, so a programming error elsewhere still surfaces. It prints the stack trace before returning null, which leaves some evidence that the server sent an odd message. An undisplayed rejection is parsed twice this way, which is a negligible cost on a rare path and keeps the method signatures plain.

A null listener or a null linkCallback stays permitted. In that case an undisplayed rejection still goes unheard, but so does any other failure when the caller passes null, and I would not add a toast for one error code alone. In checkFence the toast is added just for the undisplayed rejection; ordinary errors keep their toast with the unchanged errorMsg, and onResult(false) follows every branch.

The comments need the same correction as the code. The class description, the note on requestMtopWithFence, the one on buildLinkWithFence and the one on handleFenceError all describe a rejection as something the caller never hears of, or a mismatch as something that does nothing. Each has to state the new rule, since a maintainer relying on the old wording would assume that the error method never sees the fence code.

Tests should pin down both sides of that rule. With controlType 1 and a router that yields an Intent, and with controlType 2, the wrapped listener must get no failure call. With controlType 3, with controlType 1 and a null Intent, and with text that is not JSON, it must get exactly one, carrying the fence code and the expected text. The same inputs through checkFence should give one onResult(false) each, and a message with empty content should fall back to the original string.

@@ -2,7 +2,8 @@
  * Intercepts geofence rejections (error code FENCEN_IS_ERROR) from MTOP requests and link calls
  * and handles them itself, passing every other outcome on to the caller's callback. A rejection's
  * message is parsed as JSON into a FenceError, whose controlType picks one of two reactions: open
- * a routed exception page, or show a blocking dialog. checkFence sends an explicit fence check
+ * a routed exception page, or show a blocking dialog. A rejection that leads to neither reaction
+ * goes to the caller as a failure with readable text. checkFence sends an explicit fence check
  * with the device's last known position and reports pass or fail. The held Activity is used both
  * to start the exception page and to own the dialog.
  */
@@ -19,6 +20,7 @@
 import cn.iwgang.simplifyspan.unit.SpecialTextUnit;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.amap.api.location.AMapLocation;
 import com.milavan.android.link.LinkRequest;
@@ -56,17 +58,24 @@
     }
 
     /**
-     * On a fence rejection, the caller's onFailure is not called; handleFenceError takes over. A
-     * null listener is allowed and simply receives nothing.
+     * On a fence rejection that handleFenceError shows to the user, the caller's onFailure is not
+     * called. A rejection that could not be shown reaches onFailure with its error code unchanged
+     * and the text from getFenceErrorText as its message. A null listener is allowed and simply
+     * receives nothing.
      */
     public <T, P> void requestMtopWithFence(final FenceData fenceData, MtopRequestParams param, final HxRequestListener<T, P> hxRequestListener) {
         HxNetworkSdk.getInstance().requestMtop(param, new HxRequestListener<T, P>() {
             @Override
             public void onFailure(String errorCode, String errorMsg, Map<String, List<String>> headers, P data) {
+                String message = errorMsg;
                 if (FENCEN_ERROR.equals(errorCode)) {
-                    handleFenceError(fenceData, errorMsg);
-                } else if (hxRequestListener != null) {
-                    hxRequestListener.onFailure(errorCode, errorMsg, headers, data);
+                    if (handleFenceError(fenceData, errorMsg)) {
+                        return;
+                    }
+                    message = getFenceErrorText(errorMsg);
+                }
+                if (hxRequestListener != null) {
+                    hxRequestListener.onFailure(errorCode, message, headers, data);
                 }
             }
 
@@ -82,7 +91,8 @@
 
     /**
      * Replaces the callback on the given link business object and returns that same object, so
-     * callers can chain; fence errors are kept from linkCallback just as in requestMtopWithFence.
+     * callers can chain. Fence errors are kept from linkCallback, or passed on to it as readable
+     * text, by the same rule as in requestMtopWithFence.
      */
     public BaseLinkBusiness buildLinkWithFence(final FenceData fenceData, BaseLinkBusiness linkBusiness,
             final LinkCallback linkCallback) {
@@ -96,10 +106,15 @@
 
             @Override
             public void onError(LinkRequest linkRequest, String errorCode, String errorMsg) {
+                String message = errorMsg;
                 if (FENCEN_ERROR.equals(errorCode)) {
-                    handleFenceError(fenceData, errorMsg);
-                } else if (linkCallback != null) {
-                    linkCallback.onError(linkRequest, errorCode, errorMsg);
+                    if (handleFenceError(fenceData, errorMsg)) {
+                        return;
+                    }
+                    message = getFenceErrorText(errorMsg);
+                }
+                if (linkCallback != null) {
+                    linkCallback.onError(linkRequest, errorCode, message);
                 }
             }
         });
@@ -136,10 +151,11 @@
             @Override
             public void onFailure(String errorCode, String errorMsg, Map<String, List<String>> headers, Object data) {
                 // Whichever branch runs, the caller still gets onResult(false) afterwards.
-                if (FENCEN_ERROR.equals(errorCode)) {
-                    handleFenceError(fenceData, errorMsg);
-                } else {
+                if (!FENCEN_ERROR.equals(errorCode)) {
                     ToastUtil.show(errorMsg);
+                } else if (!handleFenceError(fenceData, errorMsg)) {
+                    // Neither the page nor the dialog came up, so the reason is shown as a toast.
+                    ToastUtil.show(getFenceErrorText(errorMsg));
                 }
                 if (onCheckFenceResult != null) {
                     onCheckFenceResult.onResult(false);
@@ -158,10 +174,14 @@
 
     /**
      * The error message itself is the JSON text for FenceError. controlType 1 opens the exception
-     * page, 2 shows the dialog, and any other value, or a null parse result, does nothing.
-     */
-    public void handleFenceError(final FenceData fenceData, String fenceError) {
-        final FenceError fenceErrorObj = JSON.parseObject(fenceError, FenceError.class);
+     * page and 2 shows the dialog.
+     *
+     * @return true if the page or the dialog was opened; false if the user has been shown nothing,
+     * because the message could not be parsed, the controlType is another value, or the router
+     * offered no page. The caller then has to report the rejection itself.
+     */
+    public boolean handleFenceError(final FenceData fenceData, String fenceError) {
+        final FenceError fenceErrorObj = parseFenceError(fenceError);
 
         if (fenceErrorObj != null) {
             int controlType = fenceErrorObj.getControlType();
@@ -185,12 +205,43 @@
                 Intent intent = RouterManager.getInstance().openUrl(mActivity, url);
                 if (intent != null) {
                     mActivity.startActivity(intent);
+                    return true;
                 }
 
             } else if (controlType == 2) {
                 showStrongControlDialog(fenceData, fenceErrorObj);
+                return true;
             }
         }
+
+        return false;
+    }
+
+    /**
+     * Returns null when the message is empty or is not the JSON text of a FenceError.
+     */
+    private FenceError parseFenceError(String fenceError) {
+        try {
+            return JSON.parseObject(fenceError, FenceError.class);
+        } catch (JSONException e) {
+            e.printStackTrace();
+
+            return null;
+        }
+    }
+
+    /**
+     * Text to report for a rejection that handleFenceError could not show: the content of the
+     * FenceError if it has any, otherwise the message exactly as it was received.
+     */
+    private String getFenceErrorText(String fenceError) {
+        FenceError fenceErrorObj = parseFenceError(fenceError);
+        if (fenceErrorObj == null) {
+            return fenceError;
+        }
+
+        String content = fenceErrorObj.getContent();
+        return content == null || content.isEmpty() ? fenceError : content;
     }
 
     /**
